Each education entry carries two attachment lists, "imgfile" and "file", whose items have exactly the same fields. They are declared as two unrelated types, each with its own copy of every field and getter. As a result, any code that shows, downloads or names an attachment has to be written twice, and a helper written for one list cannot accept the other. Both kinds of attachment should be usable through one common type. Each list should keep its own type and its current behaviour, and the JSON mapping must stay the same.

Right now ImageFile and File are two separate inner classes. Each declares the same six package-private fields: idx, oriname, filetype, filetypename, f_title and pathThrough. Each also declares the same six getters. The class comment on ImageFile even says it mirrors File field for field, and the header says outright that code reading one list cannot be handed the other. Gson fills both by field name, so the duplication has no purpose in the mapping. It only exists because the two JSON arrays were modelled independently.

The practical cost falls on callers. The content screen loops over slidedata.getImgfile() with an ImageFile variable and then over slidedata.getFile() with a File variable. Whatever it does with each item therefore exists in two copies, or would have to. A method that takes an ImageFile cannot take a File. An ArrayList<ImageFile> cannot be passed where an ArrayList<File> is expected, and no common supertype exists to write against instead. A change to how an attachment is handled has to be made twice and kept in step by hand.

I introduce one abstract inner class that holds the six fields and six getters. ImageFile and File both extend it and declare nothing of their own. Gson's reflective adapter walks up the class hierarchy when it binds fields. An ImageFile parsed from an "imgfile" element therefore gets idx, oriname and the rest filled from the inherited fields, exactly as before. The field names stay identical, so nothing about the JSON keys changes. Since only the base declares them, there is no duplicate-field clash either.

I considered collapsing the two into a single type and typing both lists with it. But callers name CenterEducationGsonVO.ImageFile and CenterEducationGsonVO.File explicitly in their loops, and those lines must keep compiling. Keeping both names as thin subclasses preserves every existing reference and every getter call. It also keeps the distinction between the two arrays for code that cares which one an item came from. Making File extend ImageFile would also remove the duplication, but it would claim that a file is an image, which is false and would confuse any code that checks types.

I mark the base abstract. Gson never needs to instantiate it, because both lists are declared with the concrete subtypes. Making it abstract stops anyone from building a bare attachment that belongs to neither array. I keep it a non-static inner class like its neighbours. Gson already handles ImageFile and File in that form, so the way instances are created does not change. The base only adds a superclass in between.

To actually let calling code handle both lists together, Data gains a getter that returns the image attachments followed by the file attachments in one ArrayList typed with the base class. It builds on getImgfile() and getFile() rather than on the raw fields. Those getters already substitute an empty list when an array is missing, so the combined list never touches a null. Unlike those getters, which return the parsed list when one exists, it builds a fresh list on each call and stores nothing. I state that in its comment so no one expects additions to reach the entry.

Two examples. An entry whose "imgfile" array has two elements and whose "file" key is absent: getImgfile() returns the two images, getFile() returns an empty list, and the combined getter returns a list of size two holding those same two ImageFile objects. An entry with two images and one file: the combined list has three elements, the two ImageFile items first and the File item third. Today neither case can be expressed as a single list at all. Any caller has to run two loops over two unrelated types. The individual getters return exactly what they return today.

Ordering matters a little. I put images before files because that is the order of the two fields in Data and the order the content screen probably walks them in. A caller that wants only one kind still has the separate getters, and a caller that needs to tell them apart can check instanceof ImageFile or File.

Comments have to follow. The file header currently states that the two attachment types cannot be handed to each other. That becomes false, so it should describe the shared base and the combined getter instead. The ImageFile comment about mirroring File field for field no longer applies, because neither class declares fields. Each subclass gets a one-line comment naming its array. The base gets a note that its fields are bound by name and must not be renamed, which used to be implied only by the header's remark about unannotated fields in nested classes.

A test should parse a reply holding one data entry with two "imgfile" elements and one "file" element, with distinct oriname and pathThrough values. It should assert three things. First, getImgfile() and getFile() return ImageFile and File instances with those values read through the inherited getters. Second, the combined getter returns three items in image-then-file order. Third, an entry lacking both arrays yields an empty combined list. A second check should serialise nothing new: parsing the same JSON must give the same field values before and after, confirming that Gson binds the inherited fields.

@@ -3,8 +3,9 @@
  * index, the total page count and the list of Data entries. Each Data entry carries text,
  * schedule, location and contact fields plus two attachment lists typed as ImageFile and File.
  * Unannotated fields in the nested classes are matched to JSON keys by their exact names, so they
- * must not be renamed. The two attachment classes have identical fields but are distinct types, so
- * code reading one list cannot be handed the other.
+ * must not be renamed. The two attachment classes stay distinct types, one per JSON array, but both
+ * inherit their fields and getters from a shared Attachment base, so code written against the base
+ * can read either list, or both at once through Data.getAttachments().
  */
 package kr.go.prinolix.happymom.VO;
 
@@ -163,12 +164,36 @@
         public ArrayList<ImageFile> getImgfile() {
             return imgfile == null ? new ArrayList<ImageFile>() : imgfile;
         }
-    }
-
-    /**
-     * Entry type for the "imgfile" array; it mirrors File field for field.
-     */
-    public class ImageFile {
+
+        /**
+         * Returns the image attachments followed by the file attachments in one new list. The list
+         * is built on every call and is not stored, so changes to it do not reach this entry.
+         */
+        public ArrayList<Attachment> getAttachments() {
+            ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+            attachments.addAll(getImgfile());
+            attachments.addAll(getFile());
+            return attachments;
+        }
+    }
+
+    /**
+     * Entry type for the "imgfile" array.
+     */
+    public class ImageFile extends Attachment {
+    }
+
+    /**
+     * Entry type for the "file" array.
+     */
+    public class File extends Attachment {
+    }
+
+    /**
+     * Fields and getters shared by both attachment types. Gson fills these inherited fields from
+     * the JSON keys of the same names, so they must not be renamed.
+     */
+    public abstract class Attachment {
         int idx;
         String oriname;
         String filetype;
@@ -200,37 +225,4 @@
             return pathThrough;
         }
     }
-
-    public class File {
-        int idx;
-        String oriname;
-        String filetype;
-        String filetypename;
-        String f_title;
-        String pathThrough;
-
-        public int getIdx() {
-            return idx;
-        }
-
-        public String getOriname() {
-            return oriname;
-        }
-
-        public String getFiletype() {
-            return filetype;
-        }
-
-        public String getFiletypename() {
-            return filetypename;
-        }
-
-        public String getF_title() {
-            return f_title;
-        }
-
-        public String getPathThrough() {
-            return pathThrough;
-        }
-    }
 }
